prettyPrint treats every bracket in the toString text as structure, even one that has no partner. A stray closing bracket, such as one in a string value, can therefore make the call throw IllegalArgumentException. A stray opening bracket pushes everything after it one level too deep. A formatting helper should return readable text for any object, whatever its values contain. A bracket with no matching bracket of its own kind should appear as ordinary text, with no line break and no change of indent. Text whose brackets all match must keep exactly the output it has today.

prettyPrint works on the result of toString and keeps one counter, indentLevel. Each opening bracket raises the counter by one and each closing bracket lowers it by one, whatever kind of bracket it is. The local function padding then turns the counter into spaces by calling padStart with indentLevel times indentWidth, where indentWidth is 4. Nothing in this arrangement checks that a closing bracket really closes something.

The failure follows from that gap. When a closing bracket arrives while indentLevel is 0, the counter becomes -1 and padding asks for a width of -4. The standard library's padStart rejects a negative length with an IllegalArgumentException, so the whole call fails. The receiver can be Any, and that includes a plain String, so the two-character text ":)" is already enough to trigger it.

A more realistic input is "A(b=:], c=2)", where the value of b is ":]". The round bracket raises the level to 1, and the square bracket lowers it back to 0 on a line of its own. The text c=2 then starts at the left margin, although it is still inside A. The final round bracket takes the level to -1, and the call throws instead of returning anything.

A stray opening bracket does not throw, but it spoils the layout. For "A(b=[x, c=2)" the square bracket raises the level to 2, so x and c=2 are both indented by 8 spaces. The final round bracket only brings the level back to 1, so it sits 4 spaces in instead of lining up with the A. In a longer text the same shift would carry on through everything that follows.

Both symptoms have one cause: the loop decides that a bracket is structure before it knows whether the bracket has a partner. For a closing bracket the answer lies in the text already read, but for an opening bracket it lies further ahead. I therefore want the pairing settled before the formatting loop starts. A first pass over the string, in markPairedBrackets, fills a BooleanArray that marks every bracket with a partner, and the loop looks up its current index there.

The smallest remedy would be to stop indentLevel from going below 0. That would silence the exception, but it would hide the fault rather than fix it. In "A(b=:], c=2)" the square bracket would still end the indentation of A too early, and c=2 would still land at the left margin. The stray opening bracket would not improve at all, because its error is a level that is too high.

The kind of bracket has to count in the pairing. If any closing bracket could close any opening one, the square bracket in "A(b=:], c=2)" would take the round bracket as its partner, and the real closing bracket would be left over. So markPairedBrackets asks openingBracket which character belongs to the closing one, and searches the brackets that are still open for the nearest one of that kind. If there is none, the closing bracket stays unmarked.

When a partner is found, every bracket opened after that partner is dropped from the open list without being marked. This is what handles "A(b=[x, c=2)": the final round bracket finds the round one at the start, and the square bracket between them is left as text. It also means that marked pairs always nest and never cross. Since each marked closing bracket has a marked opening bracket before it, indentLevel cannot fall below 0 any more, and padding needs no guard of its own.

In the formatting loop, the two bracket branches keep their current statements for a marked bracket and simply append the character otherwise. With that, "A(b=:], c=2)" gives four lines: "A(", then "b=:]," and "c=2", each indented by 4 spaces, then ")" at the margin. The text "A(b=[x, c=2)" gives "A(", then "b=[x," and "c=2", both indented by 4 spaces, then ")" at the margin. The input ":)" comes back as ":)".

Text whose brackets all match and nest properly is not affected. Every bracket in it is marked, so the loop runs the same statements in the same order and produces the same characters. The documented example "A(b=1, c=2)" still becomes its four lines. Line breaks at commas are a separate rule that I leave alone, which is why the comma after the stray square bracket still starts a new line.

One group of inputs changes although it does not throw today, namely crossed brackets such as "([)]". At present the counter goes 1, 2, 1, 0 and all four characters are laid out as structure. Under the new rule only the round pair counts, and both square brackets are plain text. That fits the request, because neither square bracket has a partner once the round pair has closed around the first one.

There is a limit that I prefer to document rather than hide. toString does not mark where a value begins or ends, so a stray bracket of the same kind as the surrounding object can still take the wrong partner. In "A(b=:), c=2)" the bracket inside the value closes A, c=2 lands at the margin, and the last bracket is copied as text. The result is imperfect but complete, and the call no longer throws. Guessing at quotes would not help, because a data class prints its strings without them.

The cost is one extra pass and one BooleanArray of the text's length. The search for a partner walks back over the open brackets, so the time is proportional to the nesting depth for an unmatched closing bracket. Only text with very many unclosed brackets and very many unmatched closing ones would make this noticeable, which is probably irrelevant for a formatting helper like this. The signature of prettyPrint stays as it is, and both helpers are private. The KDoc has to change, because it says that a line breaks at each bracket and that brackets inside values always count.

A test should compare whole output strings instead of only checking that nothing throws. It should cover "A(b=1, c=2)" and a nested, fully matched text to hold today's layout in place, then "A(b=:], c=2)" and "A(b=[x, c=2)" for the two kinds of stray bracket. The bare ":)" covers a closing bracket with nothing open. I would also include "A(b=:), c=2)", expecting "A(", an indented "b=:", then ")," and "c=2)" at the margin, so that the documented limit is a known result.

@@ -240,12 +240,21 @@
 }
 
 /**
- * Indents the toString text. It breaks the line after each opening bracket and comma, and before
- * each closing bracket, using 4 spaces per level. "A(b=1, c=2)" becomes "A(", "    b=1,", "
- * c=2", ")" on separate lines. Brackets inside string values count too.
+ * Indents the toString text. It breaks the line after each paired opening bracket and each comma,
+ * and before each paired closing bracket, using 4 spaces per level. "A(b=1, c=2)" becomes four
+ * lines: "A(", "    b=1,", "    c=2" and ")".
+ *
+ * A bracket without a partner of its own kind is copied as plain text. It breaks no line and leaves
+ * the indent alone, so "A(b=:], c=2)" becomes "A(", "    b=:],", "    c=2" and ")".
+ *
+ * The toString text does not mark where a value starts or ends. Paired brackets inside a string
+ * value therefore count as structure too, and a stray bracket in a value can still pair with a
+ * bracket of the same kind that belongs to the object around it.
  */
 fun Any.prettyPrint(): String {
     val string = toString()
+    // Only paired brackets move indentLevel, which keeps it from ever dropping below 0.
+    val pairedBrackets = string.markPairedBrackets()
     var indentLevel = 0
     val indentWidth = 4
 
@@ -257,12 +266,20 @@
     while (i < string.length) {
         when (val char = string[i]) {
             '(', '[', '{' -> {
-                indentLevel++
-                text.append(char).append('\n').append(padding())
+                if (pairedBrackets[i]) {
+                    indentLevel++
+                    text.append(char).append('\n').append(padding())
+                } else {
+                    text.append(char)
+                }
             }
             ')', ']', '}' -> {
-                indentLevel--
-                text.append('\n').append(padding()).append(char)
+                if (pairedBrackets[i]) {
+                    indentLevel--
+                    text.append('\n').append(padding()).append(char)
+                } else {
+                    text.append(char)
+                }
             }
             // by default, adding newline from ", "
             ',' -> {
@@ -280,6 +297,48 @@
     return text.toString()
 }
 
+/**
+ * Marks the index of every bracket that has a partner of its own kind. A closing bracket pairs with
+ * the nearest open bracket of that kind, and brackets opened after that one stay unmarked. Marked
+ * pairs therefore never cross: in "(a[b)" the round brackets are marked and the square one is not.
+ */
+private fun String.markPairedBrackets(): BooleanArray {
+    val paired = BooleanArray(length)
+    // Indexes of the brackets that are still open, innermost last.
+    val openIndexes = mutableListOf<Int>()
+
+    for (i in indices) {
+        when (val char = this[i]) {
+            '(', '[', '{' -> {
+                openIndexes.add(i)
+            }
+            ')', ']', '}' -> {
+                val opening = char.openingBracket()
+                val position = openIndexes.indexOfLast { this[it] == opening }
+                if (position >= 0) {
+                    paired[openIndexes[position]] = true
+                    paired[i] = true
+                    // Removes the partner and every bracket opened after it, which can no longer
+                    // be closed inside this pair.
+                    openIndexes.subList(position, openIndexes.size).clear()
+                }
+            }
+        }
+    }
+    return paired
+}
+
+/**
+ * Expects one of the three closing brackets.
+ */
+private fun Char.openingBracket(): Char {
+    return when (this) {
+        ')' -> '('
+        ']' -> '['
+        else -> '{'
+    }
+}
+
 inline fun <T, R : Comparable<R>> Iterable<T>.sortedBy(ascending: Boolean, crossinline selector: (T) -> R?): List<T> {
     // Null keys sort first when ascending and last when descending.
     return if (ascending) sortedBy(selector);
